The haste tome never runs out. Right-clicking it gives a minute of haste and hands back the same stack untouched, so one copy from a dungeon chest grants haste forever. That makes its rarity in the loot table meaningless.

The tome should be spent when it is read, like other consumables. A creative-mode player should keep it for testing. The tooltip should say that the tome is consumed and how long the effect lasts, and that duration must always match what the tome actually gives. The effect itself stays the same: the same potion, duration and strength.

Today the right-click handler, `func_77659_a`, does two useful things. It applies `new PotionEffect(3, 1200, 0)` to the player and returns the stack it was given, unchanged. The comment above that call says so directly: "the returned stack keeps its size." Nothing ever lowers the count. The tome is a permanent, free source of haste. The `load` method adds it to the "dungeonChest" table with a weight of 3, which is meant to make it a find. A find you can reuse every sixty seconds for the rest of the game is more like a permanent upgrade than a tome.

Above the effect call, the handler works out three integers, `i`, `j` and `k`, from the player's previous and current coordinates with `partialTicks` fixed at 1.0F. Nothing reads them. A comment walks through an example where a y of 65.0 becomes 66. Since I am reworking what using the tome means, I will drop this dead position arithmetic and its comment. That leaves the handler doing exactly what the item is for.

For consumption I follow the usual pattern for single-use items. After the effect is applied, if the player is not in creative mode, I decrement the stack's size field. In this mapping that means testing `entity.field_71075_bZ.field_75098_d` (capabilities, isCreativeMode) and decrementing `itemstack.field_77994_a` (stackSize). The constructor sets `field_77777_bU` to 1, so a normal tome sits alone in its slot. After one use the returned stack has size 0, and the player's inventory then clears the slot. I keep returning the same `itemstack` object rather than null. That matches how such items normally behave, and the caller already expects the returned stack back.

I considered a cooldown instead of consumption, tracked per player so the tome stays reusable but not spammable. That would need extra state held somewhere and tied to players, and it still leaves the loot entry giving out an unlimited resource. Consumption is also what the word "tome" suggests next to potions. I also considered spending the tome only on the server side. But the decrement is a plain field change on whichever copy of the stack the handler receives, and vanilla consumables decrement on both sides, so the client's view of the slot updates immediately. I keep the decrement unconditional on side and guard only on creative mode.

A creative player keeps the tome because creative mode exists for testing and building. Spending items there would make checking the effect tedious. I keep the `entity instanceof EntityLivingBase` check around the effect as it is. It is always true for an `EntityPlayer`, but removing it is not part of this task.

The tooltip, `func_77624_a`, currently adds two fixed lines: "Right-click to use" and "20% increased mining speed". Once the tome is consumed, players need to know that before they click it. So I add "Consumed on use" and a line with the duration. I do not want to type "60 seconds" as another literal that can drift away from the 1200 in the handler. So I pull the potion id, the duration in ticks and the amplifier into private static final constants on `ItemhasteTome`. Both the handler and the tooltip will read them. The duration line becomes "Lasts " + (DURATION_TICKS / TICKS_PER_SECOND) + " seconds", which with 1200 and 20 reads "Lasts 60 seconds". The two existing lines keep their text and their order. The new ones come after them, so anything that matches the first two lines still finds them.

The constants are private to the nested class. Outside code keeps seeing only the static `block` field and the public hooks on the outer class, so the main mod class that calls `load`, `preInit`, `addFuel` and the generate methods is unaffected. The potion id stays 3. Elsewhere in the program, a test pairs `mcreator_hasteTome.block` with 3, and that pairing still holds. The effect arguments are unchanged in value: 3, 1200 and 0 become POTION_ID, DURATION_TICKS and AMPLIFIER with those same values.

To compare behaviour with an example: a survival player holding one tome right-clicks it. Today they get haste for 1200 ticks at amplifier 0, and the stack still holds one tome afterwards. Clicking again a minute later does the same, indefinitely. After the change, the first click gives the same effect and leaves a stack of size 0, which the inventory then removes, so a second click has nothing to use. For a creative player, both today and after the change, the click gives the effect and the stack stays at 1. If a stack of more than one tome ever exists, for example from a command, each click takes exactly one.

The file header comment describes the use handler as giving the effect and attaching "two fixed text lines". Both parts become false, so I rewrite the opening of that comment. It will say the item is single-use except in creative mode and that the tooltip has four lines, one of them built from the effect constants. The rest of the header, about `load`, the loot table and the static field, stays accurate and keeps its wording. The comment inside the handler also changes: it will explain the creative exception and the stack-size-zero outcome instead of claiming the stack keeps its size.

A test should pin down three things. Using the tome as a survival player applies potion 3 for 1200 ticks at amplifier 0 and leaves the returned stack at size 0. Using it in creative mode applies the same effect and leaves the size at 1. The tooltip list holds the two original lines first, then "Lasts 60 seconds" and "Consumed on use". The existing pairing of the tome with potion id 3 should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Defines an item whose use handler gives the player potion id 3 for 1200 ticks and attaches two
- * fixed text lines. load registers the inventory model on the client only. On either side it then
+ * Defines a single-use item whose use handler gives the player potion id 3 for 1200 ticks and then
+ * spends the tome, unless the player is in creative mode. Its tooltip shows four text lines, two of
+ * them built from the same constants the effect uses, so the stated duration cannot drift from the
+ * real one. load registers the inventory model on the client only. On either side it then
  * adds the item to the "dungeonChest" loot table. Creating the static item field runs the
  * constructor and its GameRegistry registration once, when the class is initialised. The other
  * hooks are empty, and addFuel reports zero.
@@ -53,6 +55,13 @@
 		  return burnTime;
 		}
 		static class ItemhasteTome extends Item {
+			// The effect a single reading grants. The use handler and the tooltip both read these,
+			// so the duration shown to the player always matches the duration given.
+			private static final int POTION_ID = 3;
+			private static final int DURATION_TICKS = 1200;
+			private static final int AMPLIFIER = 0;
+			private static final int TICKS_PER_SECOND = 20;
+
 			public ItemhasteTome(int par1){
 				super();
 				this.func_77656_e(0);
@@ -71,22 +80,23 @@
 				return 1.0F;
 			}
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-				float partialTicks = 1.0F;
-				// With partialTicks at 1.0 these reduce to the current position. A previous y of
-				// 64.0 and a current y of 65.0 give 65.0 + 1.62 = 66.62, which is cast to 66.
-				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-				// The check always passes for an EntityPlayer. The effect runs 1200 ticks, which
-				// is 60 seconds at 20 ticks per second, with amplifier 0, and the returned stack
-				// keeps its size.
-				if(entity instanceof EntityLivingBase) entity.func_70690_d(new PotionEffect(3, 1200, 0));
+				// The check always passes for an EntityPlayer. The effect runs DURATION_TICKS ticks,
+				// which is 60 seconds at TICKS_PER_SECOND, with amplifier AMPLIFIER.
+				if(entity instanceof EntityLivingBase) entity.func_70690_d(new PotionEffect(POTION_ID, DURATION_TICKS, AMPLIFIER));
+				// Reading the tome spends it. A creative player keeps it so the effect can be
+				// tried freely. With the usual stack of 1 the returned stack drops to size 0 and
+				// the player's inventory clears the slot; a larger stack loses exactly one.
+				if (!entity.field_71075_bZ.field_75098_d) {
+					--itemstack.field_77994_a;
+				}
 				return itemstack;
 			}
 			@Override
 			public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer,List list, boolean par4) {
 				list.add("Right-click to use");
 				list.add("20% increased mining speed");
+				list.add("Lasts " + (DURATION_TICKS / TICKS_PER_SECOND) + " seconds");
+				list.add("Consumed on use");
 			}
 		}
 		public void registerRenderers() {
